The two-button common dialog silently ignores some of its own setters. After `create(title, content)`, calling `setTitle` or `setContent` has no visible effect, because the values passed to `create` win when the layout is built. Any setter (labels, listeners, title or message) called once the dialog's view exists is only stored and never reaches the screen. Callers that keep the dialog in a field and adjust it later therefore get stale text or missing buttons with no error. The setters should always win over the values passed to `create` and should take effect whether they are called before or after the dialog is shown.

Today the dialog keeps its configuration in plain fields: `title`, `content`, `positive`, `negative` and the two click listeners. Only `init` copies them into the views, and `init` runs once from `onCreateView`. Inside `init`, whenever `getArguments()` is non-null, `title` and `content` are overwritten with `ARG_TITLE` and `ARG_CONTENT`. `create` always sets arguments, so for every dialog built through `create` the `setTitle` and `setContent` setters are dead. The comment above `setTitle` admits this: after `create("A", "B")`, `setTitle("C")` still shows "A".

The second half of the problem is timing. `setPostive`, `setNegative`, `setTitle` and `setContent` only assign fields. If one of them runs after `onCreateView`, nothing reads the field again, so the change never appears. The Chinese comment above `setPostive` asks callers to call the setters after constructing and before showing. That works for the common pattern of create, set, show. It fails for any caller that holds the dialog in a field and tweaks it later. The update screen keeps its dialog in `mDialog` and the developer login screen keeps an `exitDialog`, so that kind of reuse is probably in play somewhere.

For the title and message I want one source of truth rather than two competing ones. The code itself suggests two fixes. I could drop the argument read in `init` altogether, but then a dialog recreated by the framework would lose its title and message. Fragment arguments are persisted and `onSaveInstanceState` deliberately saves nothing, so arguments are the only thing that survives recreation. I could instead add "was set explicitly" flags, but that adds state that itself is not persisted. The cleaner fix is for `setTitle` and `setContent` to write the value back into the existing arguments bundle when there is one, with `putString` on the same keys. `init` can keep reading `ARG_TITLE` and `ARG_CONTENT` unchanged and will see the setter's value. A recreated dialog also comes back with the latest title and message. I only mutate the existing bundle and never call `setArguments`, which the platform fragment rejects once it is active.

For timing, I split the tail of `init` into small apply methods, one each for the content, the positive button, the negative button and the title. Each returns early while its view reference is null. `init` calls them in the same order it uses today: message, positive, negative, title. Each setter calls its matching method after storing the value. Before `onCreateView` the references are null and the setter just stores, exactly as now. After `onCreateView` the view updates at once. The default dismiss listener on the positive button stays in `init`, ahead of `applyPositive`, so that behaviour does not change.

Once setters can touch views at any time, a stale reference becomes a hazard. After the dialog is dismissed and its view destroyed, the fields would still point into a discarded layout. I add `onDestroyView`, call super, and null all five view references. The field comment already promises they stay null until `onCreateView` runs, and I extend it to say they are cleared again there. After that, a setter on a dismissed dialog only updates the fields and arguments, and the next `onCreateView` applies them.

The title path needs one extra line. Today an empty title hides both `txvTitle` and `title_divider`, but a non-empty title only makes `txvTitle` visible and never touches the divider. With a single pass that never mattered. With live setters, `setTitle("")` followed by `setTitle("X")` would bring the title back with its divider still gone. So the non-empty branch also sets `title_divider` visible. The code only ever hides the divider together with the title, so the layout probably shows it by default and first-time rendering looks the same. That layout default is still worth checking.

The existing null rules stay. A null message still leaves whatever text the layout defines, and a null label still means the button is not touched. One consequence carries over: calling `setPostive(null, x)` after the view exists leaves the previously applied label and listener in place rather than hiding the button. That matches how a null label behaves on first render, and no caller asks for hiding. A null click listener on the negative button still leaves it doing nothing, and `applyNegative` keeps that comment.

Example one: `create("A", "B")`, then `setTitle("C")`, then show. Today `init` reads `ARG_TITLE` back and the title reads "A". With the change, `setTitle` puts "C" into the bundle, `init` reads "C", and the title shows "C". The same holds after the framework recreates the fragment, because the arguments now hold "C".

Example two: create with a null title and "B", show, then once the dialog is up call `setContent("D")` and `setNegative("Cancel", l)`. Today the message stays "B" and the negative button keeps the layout's visibility. With the change, `txvMessage` shows "D" straight away, and the negative button becomes visible with "Cancel" and listener `l`.

Callers that set everything between `create` and `show` see no difference. Take the recovery screen, which passes an empty title, or the settings and main screens, which pass null. The same values reach the same views in the same order, and an empty or null title still hides the title and divider. `create`, `ARG_TITLE`, `ARG_CONTENT` and every setter keep their names and signatures, including the misspelled `setPostive`.

Three comments become false and need mending. The class header says the setters must be called before the view is created, the Chinese note above `setPostive` says the same, and the `setTitle` comment describes the very override being removed. I rewrite the header to describe setters writing back into the arguments and applying live. I reword the Chinese note in the same language to say the setters may be called before or after showing. I turn the `setTitle` comment into the "C" example. The comment in `init` about arguments replacing the fields "even by null" also changes: the fields are still read from the arguments, but the setters now keep the arguments current.

A test should pin down four things. After `create("A", "B")` and `setTitle("C")`, the title view shows "C" and `getArguments().getString(ARG_TITLE)` is "C". A `setContent` call after the view is shown changes the message text. Going from an empty title to a non-empty one makes both the title and the divider visible. A setter called after `onDestroyView` does not throw, and the stored value shows up the next time the view is created.

@@ -1,10 +1,11 @@
 /*
  * Generic two-button dialog built on the platform DialogFragment, not the support-library one, and
  * it does not extend BaseDialogFragment. The title and message come from the arguments set by
- * create(), while button labels and listeners come from setters that must be called before the
- * view is created; init merges both sources into the inflated layout. Each button is shown only
- * when its label is set. onCreate picks an untitled style, and onStart sizes the window to the
- * display width minus a margin.
+ * create() and can be replaced by setTitle and setContent, which write back into those arguments;
+ * button labels and listeners come from setters. Every setter may be called before or after the
+ * view is created: init applies the stored values to the inflated layout, and a setter called
+ * later updates the views at once. Each button is shown only when its label is set. onCreate
+ * picks an untitled style, and onStart sizes the window to the display width minus a margin.
  */
 package com.android.turingcat.dialogfragment;
 
@@ -39,7 +40,8 @@
     private String negative;
 
     /**
-     * View references are filled by init and stay null until onCreateView has run.
+     * View references are filled by init and stay null until onCreateView has run; onDestroyView
+     * clears them again so that setters never touch a discarded layout.
      */
     private Button btnPositive;
     private Button btnNegative;
@@ -59,27 +61,39 @@
         return cdf;
     }
 
-    // 要求在 new 这个对象后、显示之前调用
+    // 可在显示之前或之后调用，视图已创建时会立即刷新
     public void setPostive(String str, View.OnClickListener click) {
         this.positive = str;
         this.clickPositive = click;
+        applyPositive();
     }
 
     public void setNegative(String str, View.OnClickListener click) {
         this.negative = str;
         this.clickNegative = click;
+        applyNegative();
     }
 
     /**
-     * Overwritten in init whenever arguments exist: after create("A", "B"), setTitle("C") still
-     * shows "A", because init reads ARG_TITLE back over the field.
+     * Also stored into the arguments when they exist, so that init, which reads ARG_TITLE back,
+     * shows this value: after create("A", "B"), setTitle("C") shows "C".
      */
     public void setTitle(String title) {
         this.title = title;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CONTENT, content);
+        }
+        applyContent();
     }
 
     @Override
@@ -113,6 +127,16 @@
         // The width is the display width minus one margin dimension: for example, a 1080 px
         // display with a 96 px margin gives a 984 px window, and the height stays unchanged.
         getDialog().getWindow().setLayout(dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.dialog_horizotal_margin), getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnPositive = null;
+        btnNegative = null;
+        txvTitle = null;
+        txvMessage = null;
+        title_divider = null;
     }
 
     private void init(View view) {
@@ -133,36 +157,55 @@
 
         Bundle args = getArguments();
         // With no arguments, the values from setTitle and setContent are kept; with arguments,
-        // both are replaced, even by null.
+        // both are read from them, and those setters keep them up to date, even with null.
         if (args != null) {
             title = args.getString(ARG_TITLE);
             content = args.getString(ARG_CONTENT);
         }
 
+        applyContent();
+        applyPositive();
+        applyNegative();
+        applyTitle();
+    }
+
+    // Each apply method does nothing while the views are missing, so setters may call it at any time.
+    private void applyContent() {
         // A null message leaves whatever text the layout already defines.
-        if (content != null)
-            txvMessage.setText(content);
-
-        if (positive != null) {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(positive);
-            btnPositive.setOnClickListener(clickPositive);
-        }
-        if (negative != null) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negative);
-            // The negative button gets no default listener, so a null click listener leaves it
-            // doing nothing.
-            btnNegative.setOnClickListener(clickNegative);
-        }
-
+        if (txvMessage == null || content == null)
+            return;
+        txvMessage.setText(content);
+    }
+
+    private void applyPositive() {
+        if (btnPositive == null || positive == null)
+            return;
+        btnPositive.setVisibility(View.VISIBLE);
+        btnPositive.setText(positive);
+        btnPositive.setOnClickListener(clickPositive);
+    }
+
+    private void applyNegative() {
+        if (btnNegative == null || negative == null)
+            return;
+        btnNegative.setVisibility(View.VISIBLE);
+        btnNegative.setText(negative);
+        // The negative button gets no default listener, so a null click listener leaves it
+        // doing nothing.
+        btnNegative.setOnClickListener(clickNegative);
+    }
+
+    private void applyTitle() {
+        if (txvTitle == null)
+            return;
         // isEmpty treats both null and "" as no title, and in either case the divider is hidden
-        // along with the title.
+        // along with the title; a later non-empty title shows both again.
         if (TextUtils.isEmpty(title)) {
             txvTitle.setVisibility(View.GONE);
             title_divider.setVisibility(View.GONE);
         } else {
             txvTitle.setVisibility(View.VISIBLE);
+            title_divider.setVisibility(View.VISIBLE);
             txvTitle.setText(title);
         }
     }
